The help screen's music control only works once the connection to the music service has been established. Before that, pressing Home does nothing, so music keeps playing over the home screen. The first resume also does nothing, so music that was paused elsewhere stays silent on this screen.

Requests made before the connection arrives should be remembered and carried out as soon as the service is available, including after the service reconnects.

The screen-off check should use the current platform call where it exists and fall back to the old one on older devices.

Today every music call in the activity follows the same pattern: check `mServ` for null and, if it is set, call `pauseMusic` or `resumeMusic` directly. `mServ` is only filled in by `onServiceConnected`, and that callback runs some time after `bindService`. So every request is acted on immediately or lost. The home listener's two callbacks, `onResume`, and the screen-off branch of `onPause` all drop their request silently when the handle is still null. The comment above `onResume` already admits this for the first resume.

Two concrete cases show the gap. First, the user opens the help screen and presses Home before the binding completes. Both home callbacks see `mServ == null` and do nothing. When the connection arrives a moment later, `onServiceConnected` only stores the handle, so nothing pauses the music and it keeps playing over the launcher. Second, on the first `onResume` after `onCreate`, `mServ` is typically still null, so `resumeMusic` is never called. If the service was paused earlier, for example because another screen paused it before navigating here, the help screen comes up silent. It stays silent until the next pause/resume cycle.

The root cause is that the activity never records what it wants. It only issues commands, and commands need a target. I want the activity to keep one piece of state, whether music should be playing right now. Every lifecycle and home event will update that state. A single helper will then bring the service in line with it whenever a service is available. `onServiceConnected` calls the same helper, so a request made before the connection is applied the moment the handle appears.

I considered other approaches. One is to queue individual commands and replay them on connect, but only the last request matters. Replaying a pause followed by a resume just toggles the player for no reason. Another is to poll or retry from `onResume`, but nothing guarantees another resume will come. A plain boolean `mMusicWanted` is enough because the two service calls are opposites. I start it at true because `onCreate` calls `startService` specifically so the music plays. A connection that arrives before `onResume` will therefore resume rather than pause. That fits what the activity is doing at that point.

The events map onto the flag without changing behaviour where a connection already exists. The home callbacks set it to false. `onResume` sets it to true. `onPause` sets it to false only when the screen is not interactive. Once connected, these produce exactly the calls the current code makes: home gives `pauseMusic`, resume gives `resumeMusic`, and screen-off pause gives `pauseMusic`. A pause while the screen is on still leaves the music alone, and the comment about being covered stays in place for that reason. The only difference is when a call happens if the connection is missing. Today it never happens. With the flag it happens on connect.

The flag also covers a case that currently goes wrong: service restarts. If the service process dies, `onServiceDisconnected` clears `mServ`. `BIND_AUTO_CREATE` probably brings the service back, and `onServiceConnected` fires again. At the moment that second connection just stores the handle. With the helper it reapplies the wanted state, so a help screen that is in the foreground gets its music back. One that was backgrounded by Home stays paused.

Calling `resumeMusic` on connect when the music is already playing needs some thought. The existing `onResume` already does exactly that on every resume after a pause with the screen on, because that path never paused anything. So the service is already expected to tolerate a resume while playing. The new connect-time call is the same kind of call, not a new pattern.

`doUnbindService` needs one more line. A normal `unbindService` does not deliver `onServiceDisconnected`, so `mServ` currently survives the unbind and keeps pointing at a service the activity no longer holds. Once `onServiceConnected` starts acting on the flag, I want the handle cleared as soon as the binding is gone. I will set `mServ = null` inside the `mIsBound` guard, right after `mIsBound = false`. `onDestroy` stops the home watcher before unbinding, so no home callback should reach the helper after that point. Even if one did, the null check in the helper makes it a no-op.

The screen check moves into its own method. `PowerManager.isScreenOn` has been deprecated since API 20 in favour of `isInteractive`, which answers the question the comment actually asks: is the user looking at the device? I will call `isInteractive` when `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH` and fall back to `isScreenOn` below that. That needs an import of `android.os.Build`. The rule that a missing `PowerManager` counts as screen off carries over unchanged: a null `pm` returns false, so `onPause` still pauses in that case, just as the current `isScreenOn = false` default does.

The helpers are small. `setMusicWanted(boolean)` stores the flag and calls `applyMusicState`. `applyMusicState` returns early when `mServ` is null and otherwise calls `resumeMusic` or `pauseMusic` according to the flag. `isScreenInteractive` wraps the power manager lookup. I keep them package-private or private in the file's existing style. `setMusicWanted` is package-private, like `doBindService`, so a test in the same package can drive it if needed.

The comments must match the new behaviour. The class header says music "resumes in onResume" and that the callback only stores the handle. I will extend it to say that the callback also applies the last requested state, and that early requests take effect on connect. The javadoc on `Scon` says the handle is cleared on disconnect. It now also gets cleared on unbind, and each connection aligns the service with the flag. The comment above `onResume` about nothing being resumed becomes false, so I will reword it to say the request is recorded and carried out on connect.

Walking through the two examples under the new lines: Home pressed with `mServ == null` sets `mMusicWanted` to false. `applyMusicState` returns early, and when `onServiceConnected` runs it calls `pauseMusic`. Before this change the result was no call at all. First `onResume` with `mServ == null` sets `mMusicWanted` to true, and on connect `resumeMusic` is called. Before, again no call. With `mServ` already set, a screen-off `onPause` sets the flag to false and calls `pauseMusic` immediately. That is the same single call as today.

Tests should pin down the ordering cases rather than the steady state. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. The binding is probably delivered after that on the main looper, so after idling the looper the service should have received `resumeMusic` once the connection arrives. A second case should trigger the home listener before the connection is delivered and check that `pauseMusic`, not `resumeMusic`, reaches the service on connect. A third should simulate a disconnect followed by a reconnect while resumed and expect a fresh `resumeMusic`. A fourth should set the shadow power manager to non-interactive before pausing and expect a pause.

Nothing outside the file has to change. `StartActivity` still just starts the activity. The test still builds it with the same call. The service API used is unchanged, since only `pauseMusic`, `resumeMusic` and `getService` are called. The only caller-visible difference is the intended one: requests made before the connection are no longer dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed game description while tying background music to the activity's lifecycle.
  * onCreate both binds to and starts MusicService, and the connection callback stores the service
- * handle. Music pauses when Home is pressed or long-pressed, or when onPause finds the screen off,
- * and resumes in onResume. onDestroy stops watching, unbinds and stops the service.
+ * handle and applies whatever playback state was last requested. Music pauses when Home is
+ * pressed or long-pressed, or when onPause finds the screen off, and resumes in onResume; a
+ * request made before the connection arrives takes effect once it does. onDestroy stops
+ * watching, unbinds and stops the service.
  */
 package com.game.adarsh.sharkeatgame;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -27,14 +30,22 @@
     private boolean mIsBound = false;
     HomeWatcher mHomeWatcher;
     /**
-     * mServ is set only once binding completes and is cleared on disconnect, which is why every
-     * music call checks it for null first.
+     * Whether this screen currently wants music playing. It is recorded even while mServ is
+     * still null, so a request made before the connection arrives is not lost but applied as
+     * soon as the service is connected.
+     */
+    private boolean mMusicWanted = true;
+    /**
+     * mServ is set only once binding completes and is cleared on disconnect or unbind. Every
+     * connection, including one that follows a service restart, brings the service in line with
+     * mMusicWanted.
      */
     private ServiceConnection Scon =new ServiceConnection(){
 
         public void onServiceConnected(ComponentName name, IBinder
                 binder) {
             mServ = ((MusicService.ServiceBinder)binder).getService();
+            applyMusicState();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -57,15 +68,11 @@
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                if (mServ != null) {
-                    mServ.pauseMusic();
-                }
+                setMusicWanted(false);
             }
             @Override
             public void onHomeLongPressed() {
-                if (mServ != null) {
-                    mServ.pauseMusic();
-                }
+                setMusicWanted(false);
             }
         });
         mHomeWatcher.startWatch();
@@ -90,34 +97,65 @@
         {
             unbindService(Scon);
             mIsBound = false;
+            // onServiceDisconnected is not called for an unbind we asked for, so the handle is
+            // dropped here to keep later music calls away from a service we no longer hold.
+            mServ = null;
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the connection may not have arrived yet, in which
-        // case nothing is resumed.
-        if (mServ != null) {
-            mServ.resumeMusic();
-        }
+        // On the first resume after onCreate the connection may not have arrived yet; the
+        // request is recorded and onServiceConnected resumes the music instead.
+        setMusicWanted(true);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Music keeps playing when the activity is only covered while the screen stays on.
+        if (!isScreenInteractive())
+        {
+            setMusicWanted(false);
+        }
+    }
+
+    /**
+     * Records whether music should play and applies it right away when the service is connected.
+     */
+    void setMusicWanted(boolean wanted) {
+        mMusicWanted = wanted;
+        applyMusicState();
+    }
+
+    /**
+     * Brings the service in line with mMusicWanted. Without a connection nothing happens here;
+     * the same call runs again from onServiceConnected.
+     */
+    private void applyMusicState() {
+        if (mServ == null) {
+            return;
+        }
+        if (mMusicWanted) {
+            mServ.resumeMusic();
+        } else {
+            mServ.pauseMusic();
+        }
+    }
+
+    /**
+     * Reports whether the device is interactive, using isInteractive where the platform has it
+     * and the older isScreenOn otherwise.
+     */
+    private boolean isScreenInteractive() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager the screen is treated as off
-        boolean isScreenOn = false;
-
-        if (pm != null) {
-            isScreenOn = pm.isScreenOn();
+        if (pm == null) {
+            return false;
         }
-
-
-    // Music keeps playing when the activity is only covered while the screen stays on.
-    if (!isScreenOn && mServ != null)
-    {
-        mServ.pauseMusic();
-    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
     @Override
     protected void onDestroy() {
